The struct that newPost and editPost accept is modelled on an RSS item, but part of it is lost. An enclosure or source struct is silently dropped, so a post consisting of a title and an audio file gets an empty body. A category sent as a single string makes the call fail.

Entries should end with a link to the enclosure (inline if it is an image) and to the source, without repeating an address the description already has. Only absolute http and https addresses count. An item built from such a struct should write both back out. A lone category string should work as one label. An edit without a description must still leave the body alone.

Apart from the link, which newPost reads from the struct itself, the item class is the only thing that translates between the incoming struct and the fields used to build an entry. Its fields end at userid, and nothing in it corresponds to the RSS enclosure or source elements. Since fromHashtable picks out the keys it knows, a struct carrying either element is accepted without complaint and the information disappears. The client gets a normal result and has no way to tell that its audio file or its attribution was ignored.

The loss is most visible in newPost. The content is built as the string `<body>`, then the description or an empty string, then `</body>`, and the result goes through the transformer. Take a struct with the title "Talk", no description, and an enclosure whose url ends in /talk.mp3, with type audio/mpeg and length 5242880. The present line passes `<body></body>` to the transformer, so the entry is a title with nothing under it, although the file was the point of the post.

The category problem sits in the same reading code. Both lookups cast the value straight to `Vector<String>`, and the comment there says that any other value causes a ClassCastException, which callers report as fault 4. In an RSS item, a category is simply a text element, so a client sending "News" under the category key is doing something reasonable and has its whole post refused. With the new reading, that value becomes a Vector holding the one string "News", and newPost hands it to setLabels exactly as it does a longer list.

I considered having newPost and editPost read the two extra structs themselves. That would put the same shape checks and markup in both methods, which already build almost the same body string separately. Putting the fields on item and giving it one toBody method keeps the reading next to the other reading, and both methods then produce the same markup from the same input.

Another possibility is to store the enclosure as a real attachment. I don't see a call in the code I am touching that attaches a file from a remote address, and downloading during the call would add new ways for a post to fail. A link in the body is modest, works for any file type and survives later editing as ordinary content. For an image I emit an img element instead, because the reader expects to see the picture. Where newPost captures inline images, it will probably pick this one up too, but that still has to be checked.

For the audio example, the new body is `<body><p><a href="...">talk.mp3</a> (audio/mpeg, 5 MB)</p></body>`, with the full url in the href. The link text is the last path segment of the url, without query or fragment, and the whole url is used if that segment is blank. The type and size are each left out when the struct doesn't supply them. I avoid a label such as "Attachment", because the entry may be in any language. The source is wrapped in a cite element for the same reason, using its name or, failing that, its url as the text.

Today no enclosure value can make a call fail, because nobody looks at it. I want to keep that property. A value that isn't a struct, or a struct without a usable url, is therefore treated as if the element were missing. Some clients may well send an enclosure struct with empty strings in it when the user attached nothing, and such a post must go through as it does now. The length is parsed leniently from either a number or a string, and anything unparseable or negative becomes 0, which means unknown.

I accept only urls that start with http:// or https://, ignoring case. A relative address has no dependable base here, because the struct's link is optional and describes the item rather than the file. A rejected url is written to the xmlrpc debug stream so that someone looking into a missing link can find out why it is absent.

Repetition is the edge case that needs most care. A client may put the link in its description and send the enclosure as well. It may also fetch a post whose body already ends with our link, change a word, and send it back with the enclosure still set. toBody therefore skips an element whose url already occurs in the description, checking both the raw and the escaped form, since an ampersand in a query string is normally written as `&amp;` in markup.

A plain contains test would be too generous for that check. A description linking to a file ending in talk.mp3.zip would suppress an enclosure ending in talk.mp3, because one address is a prefix of the other. So the match only counts when it is followed by the end of the text, whitespace, a quote, an angle bracket or a closing parenthesis. The opposite mistake, where a url is followed directly by a full stop in running text, merely adds a link that is strictly redundant, and I prefer that to losing the file. If image capture rewrites addresses in the stored body, a resent image enclosure could also appear twice; that is probably rare.

editPost calls setContent only when the description is present, and I keep that condition. Replacing the body with nothing but an enclosure link would destroy the existing text. Appending to the current content would mean relying on what form the edit object holds it in, which I haven't established. An enclosure or source sent without a description therefore has no effect on an edit, and the comments say so. With a description of "Hi" and no extra elements, the string passed to the transformer is `<body>Hi</body>`, the same as now.

toHashtable also has to learn about the two elements, otherwise an item filled from a struct would lose them again on the way out. I write them only when they are set, so an item without them produces the same keys as before. The length goes out as a string, because an XML-RPC integer has 32 bits and a large media file can exceed that.

For existing code, these are additions. The class mt extends metaWeblog, and no signature it could inherit or override changes. The new fields on item are public like the others, while toBody and the loading helpers stay non-public. A Vector of categories is returned as the same object, including an empty one. A blank category string counts as no category, so the second key is still consulted after a blank value under the first.

Tests should pin down the body string from toBody for several items: a description alone, an enclosure alone, an image enclosure, a source without a name, and a url containing an ampersand. The repetition check deserves cases for an exact match, an escaped match and the talk.mp3.zip prefix. For reading, I would cover a string category, a Vector category, a value of another type that must still throw, and malformed enclosures that must be ignored. An edit without a description should be shown never to call setContent, even when an enclosure is present.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -34,7 +35,9 @@
 
 /**
  * Adds the metaWeblog struct-based methods to the Blogger ones. getPost overrides the Blogger
- * form; newPost and editPost overload it, taking a struct instead of a content string.
+ * form; newPost and editPost overload it, taking a struct instead of a content string. The struct
+ * follows the elements of an RSS item, including its enclosure and source, which end up as links at
+ * the end of the entry's body.
  */
 public class metaWeblog extends blogger
 {
@@ -53,6 +56,87 @@
 	public java.util.Date date;
 	public String postid;
 	public String userid;
+	/** The file that goes with the item, or null. */
+	public enclosure enclosure;
+	/** The place the item was taken from, or null. */
+	public source source;
+
+	/**
+	 * The RSS enclosure element. url is never null. type is null and length is 0 when they are
+	 * not known.
+	 */
+	public static final class enclosure
+	{
+	    public final String url;
+	    public final String type;
+	    public final long length;
+
+	    enclosure(String url, String type, long length)
+	    {
+		this.url    = url;
+		this.type   = type;
+		this.length = length;
+	    }
+
+	    /** An inline image for image types, otherwise a link followed by the type and size. */
+	    String toMarkup()
+	    {
+		String name = escape(fileName(this.url));
+		if (StringUtils.startsWithIgnoreCase(this.type, "image/")) {
+		    return "<p><img src=\"" + escape(this.url) + "\" alt=\"" + name + "\" /></p>";
+		}
+
+		StringBuilder details = new StringBuilder();
+		if (this.type != null) details.append(this.type);
+		if (this.length > 0) {
+		    if (details.length() > 0) details.append(", ");
+		    details.append(formatSize(this.length));
+		}
+
+		String markup = "<a href=\"" + escape(this.url) + "\">" + name + "</a>";
+		if (details.length() > 0) markup += " (" + escape(details.toString()) + ")";
+		return "<p>" + markup + "</p>";
+	    }
+
+	    /** The length is written as a string, since it may not fit an XML-RPC integer. */
+	    Hashtable<String, Object> toHashtable()
+	    {
+		Hashtable<String, Object> ht = new Hashtable<String, Object>();
+		ht.put("url", this.url);
+		if (this.type != null) ht.put("type", this.type);
+		if (this.length > 0) ht.put("length", String.valueOf(this.length));
+		return ht;
+	    }
+	}
+
+	/**
+	 * The RSS source element. url is never null, name is null when it is not known.
+	 */
+	public static final class source
+	{
+	    public final String url;
+	    public final String name;
+
+	    source(String url, String name)
+	    {
+		this.url  = url;
+		this.name = name;
+	    }
+
+	    String toMarkup()
+	    {
+		String text = (this.name != null) ? this.name : this.url;
+		return "<p><cite><a href=\"" + escape(this.url) + "\">" + escape(text) + "</a></cite></p>";
+	    }
+
+	    Hashtable<String, Object> toHashtable()
+	    {
+		Hashtable<String, Object> ht = new Hashtable<String, Object>();
+		ht.put("url", this.url);
+		if (this.name != null) ht.put("name", this.name);
+		return ht;
+	    }
+	}
 
 	public item() { this(null); }
 	public item(Hashtable ht)
@@ -62,7 +146,8 @@
 
 	/**
 	 * Fields missing from the struct stay null. A date that cannot be parsed is logged and left
-	 * null rather than failing the call.
+	 * null rather than failing the call. An enclosure or source that is not a struct with an
+	 * absolute http or https url is treated as missing.
 	 */
 	private void fromHashtable(Hashtable ht)
 	{
@@ -82,15 +167,78 @@
 		    }
 		}
 
-		// Accepts either "categories" or "category", preferring the first. A non-Vector value
-		// causes a ClassCastException here, which the callers report as fault 4.
-		this.categories = (Vector<String>)ht.get("categories");
+		// Accepts either "categories" or "category", preferring the first. Each may be a Vector
+		// or, as in an RSS item, a single string. Any other value causes a ClassCastException
+		// here, which the callers report as fault 4.
+		this.categories = loadCategories(ht.get("categories"));
 		if(this.categories == null) {
-		    this.categories = (Vector<String>)ht.get("category");
+		    this.categories = loadCategories(ht.get("category"));
 		}
 
-	    }
-	    
+		this.enclosure = loadEnclosure(ht.get("enclosure"));
+		this.source    = loadSource(ht.get("source"));
+
+	    }
+	    
+	}
+
+	/** A single string becomes a list of one category. A blank string counts as no category. */
+	private static Vector<String> loadCategories(Object value)
+	{
+	    if (value instanceof String) {
+		String name = StringUtils.trimToNull((String)value);
+		if (name == null) return null;
+		Vector<String> single = new Vector<String>();
+		single.add(name);
+		return single;
+	    }
+	    return (Vector<String>)value;
+	}
+
+	private static enclosure loadEnclosure(Object value)
+	{
+	    if (!(value instanceof Map)) return null;
+	    Map struct = (Map)value;
+	    String url = loadUrl(struct);
+	    if (url == null) return null;
+	    return new enclosure(url, loadText(struct, "type"), loadLength(struct));
+	}
+
+	private static source loadSource(Object value)
+	{
+	    if (!(value instanceof Map)) return null;
+	    Map struct = (Map)value;
+	    String url = loadUrl(struct);
+	    if (url == null) return null;
+	    return new source(url, loadText(struct, "name"));
+	}
+
+	private static String loadText(Map struct, String key)
+	{
+	    return StringUtils.trimToNull(Objects.toString(struct.get(key), null));
+	}
+
+	/** Returns null unless the url is an absolute http or https one. */
+	private static String loadUrl(Map struct)
+	{
+	    String url = loadText(struct, "url");
+	    if (url == null) return null;
+	    if (StringUtils.startsWithIgnoreCase(url, "http://") ||
+		StringUtils.startsWithIgnoreCase(url, "https://")) {
+		return url;
+	    }
+	    Debug.xmlrpc.println("metaweblog: item: ignoring url that is not absolute http(s): " + url);
+	    return null;
+	}
+
+	/** Clients send the length as a number or as a string. Returns 0 if it is not usable. */
+	private static long loadLength(Map struct)
+	{
+	    try {
+		return Math.max(0L, Long.parseLong(Objects.toString(struct.get("length"), "").trim()));
+	    } catch (NumberFormatException e) {
+		return 0L;
+	    }
 	}
 
 	/**
@@ -112,6 +260,9 @@
 	    SimpleProperties.saveString(ht_p, "description", this.description);
 	    SimpleProperties.saveString(ht_p, "author", this.author);
 
+	    if (this.enclosure != null) ht.put("enclosure", this.enclosure.toHashtable());
+	    if (this.source != null) ht.put("source", this.source.toHashtable());
+
 	    if (this.date != null) {
 		ht.put("dateCreated", this.date);
 		ht.put("pubDate", this.date);
@@ -125,10 +276,68 @@
 	    return ht;
 	}
 
+	/**
+	 * Builds the body element for the entry: the description, then the enclosure and the source.
+	 * Either of these is left out when the description already contains its url, so that a post
+	 * which is fetched and sent back does not collect the same link twice.
+	 */
+	String toBody()
+	{
+	    String html = Objects.toString(this.description, "");
+	    StringBuilder body = new StringBuilder("<body>");
+	    body.append(html);
+	    if (this.enclosure != null && !containsUrl(html, this.enclosure.url)) {
+		body.append(this.enclosure.toMarkup());
+	    }
+	    if (this.source != null && !containsUrl(html, this.source.url)) {
+		body.append(this.source.toMarkup());
+	    }
+	    body.append("</body>");
+	    return body.toString();
+	}
+
+	/** Looks for the url as it stands and in the form it has inside markup. */
+	private static boolean containsUrl(String html, String url)
+	{
+	    return containsWhole(html, url) || containsWhole(html, escape(url));
+	}
+
+	/** A match counts only if the url ends there, not if it is the start of a longer one. */
+	private static boolean containsWhole(String html, String url)
+	{
+	    for (int at = html.indexOf(url); at >= 0; at = html.indexOf(url, at + 1)) {
+		int end = at + url.length();
+		if (end == html.length() || "\"'<>) \t\r\n".indexOf(html.charAt(end)) >= 0) return true;
+	    }
+	    return false;
+	}
+
+	/** The last path segment of the url, or the whole url if that segment is blank. */
+	private static String fileName(String url)
+	{
+	    String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+	    String name = StringUtils.substringAfterLast(path, "/");
+	    return StringUtils.isBlank(name) ? url : name;
+	}
+
+	/** Rounds down to whole units. */
+	private static String formatSize(long bytes)
+	{
+	    if (bytes < 1024) return bytes + " B";
+	    if (bytes < 1024 * 1024) return (bytes / 1024) + " KB";
+	    return (bytes / (1024 * 1024)) + " MB";
+	}
+
+	private static String escape(String text)
+	{
+	    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
     }
 
     /**
        Allows an authenticated user to place a new post into a defined project (blogger ID).<br>
+       An enclosure or source in the struct is added to the end of the body.<br>
        https is REQUIRED on any service which implements this API.
 
        @XmlRpcParam name="environment" remote="environment" description="remote environment vars"
@@ -164,8 +373,8 @@
 	    ne.setTitle(i.title);
 	    // Make sure the bulk of the post is a body
 	    Transformer xform = Transformer.getTransformer("mail_xf");
-	    // A missing description gives an empty body.
-	    ne.setContent(xform.transform("<body>" + Objects.toString(i.description, "") + "</body>"));
+	    // With a missing description the body holds only the enclosure and source, if any.
+	    ne.setContent(xform.transform(i.toBody()));
 	    if(i.categories != null) {
 		Debug.xmlrpc.println("metaweblog: newPost: contains categories", i.categories);
 		ne.setLabels(i.categories);
@@ -201,6 +410,7 @@
 
     /**
        Allows an authenticated user to edit a previously posted post using the defined project (blogger ID).<br />
+       An enclosure or source in the struct is added to the end of the body, but only if the struct also has a description.<br />
        https is REQUIRED on any service which implements this API.
 
        @XmlRpcParam name="environment" remote="environment" description="remote environment vars"
@@ -229,8 +439,9 @@
 	    ne.setTitle(i.title);
 	    // Make sure the bulk of the update is a body
 	    Transformer xform = Transformer.getTransformer("mail_xf");
+	    // Without a description the existing body stays, so an enclosure or source is not added.
 	    if(i.description != null) {
-		ne.setContent(xform.transform("<body>" + i.description + "</body>"));
+		ne.setContent(xform.transform(i.toBody()));
 	    }
 
 	    ne.setPlainText(false);
